On the add passenger screen, pressing the back key or the up arrow in the action bar leaves for the passenger list immediately. Any name or ID card number already typed is thrown away without warning. One accidental tap loses the input, and an ID card number is tedious to type again.

When either field holds real text, leaving by back or up should first ask whether to discard the input. The user can then either leave or keep editing. An empty form should still leave at once, and a successful submit should still return straight to the list.

Today the screen has three exits to CommonlyPassengersActivity. The back key in onKeyDown, the home item in onOptionsItemSelected and the tail of the submit branch each call AppUtil.startActivityReverse(this, CommonlyPassengersActivity.class) directly. Only the submit branch has nothing to lose by leaving at once, and it has just saved the passenger. The other two exits run no matter what sits in the two EditText fields, add_passenger_name and add_passenger_id_card. Whatever the user typed is gone, and the next visit starts with an empty form.

This matters more than on most forms. An ID card number is long and easy to get wrong, and the validation chain in the submit branch rejects mistakes with one alert at a time. Users are likely to spend a while on this screen. The back key sits right under the thumb, so a stray press is a real risk.

I want both cancel paths to go through one decision. If the form has no meaningful text, leave as before. If it does, show a confirmation with a "discard" choice that leaves and a "keep editing" choice that only closes the dialog. The submit path does not ask, because by the time it navigates the passenger is saved and nothing would be lost.

To keep the three exits consistent, I pull the navigation call into a small private method, backToPassengers. Both the confirmation's positive button and the submit branch use it, so the target activity and the reverse animation are named in one place. The decision itself goes into leaveOrConfirm, which onKeyDown and the home case call instead of starting the activity themselves. onKeyDown still returns true for KEYCODE_BACK, so the default back handling does not also finish the activity behind the dialog. That matters: without it the dialog would show over a screen that is already closing.

"Meaningful text" needs a definition. I check each field through a helper that looks the view up by id and trims the content. Spaces alone do not count as input. A user who tapped into a field and hit the space bar has nothing worth a question, and the submit validation would reject such a value anyway, since it is neither a valid Chinese name nor a valid ID card. The helper also treats a missing view or a null Editable as empty, so a layout problem cannot block leaving.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both need imports; nothing else new is required. The existing AppUtil.getInstance().showAlertDialog(this, title, message) helper is what the file already uses for messages. I could route the question through it, but its call sites only pass a title and a message. That suggests it offers no way to attach a second button or a callback, so it cannot express a choice. The title stays "提示" as in the other alerts, the message says the passenger details are not saved yet, and the buttons read "放弃" and "继续填写".

I keep the built dialog in a field, discardDialog, for two reasons. First, leaveOrConfirm checks whether a confirmation is already showing and does nothing in that case, so a quick double tap on the up arrow cannot stack two dialogs. Second, onStop dismisses and clears it. If the screen goes away while the dialog is open, for example because the user switches apps, the dialog's window is not left attached to a stopped activity. The cost is that the user returns to the form without the dialog, with the text still in place. That is the safe side: pressing back again simply asks again. The positive button also clears the field before navigating.

While the dialog is showing, the back key goes to the dialog rather than to the activity. AlertDialog is cancelable by default, so back probably just closes it and leaves the form as it was. That is the same outcome as "继续填写", which fits.

Take an example. The user types "张三" as the name, leaves the ID card field empty and presses back. Today onKeyDown hits KEYCODE_BACK, calls startActivityReverse, and "张三" is lost. After the change, hasUnsavedInput sees the trimmed name "张三" with length greater than zero and leaveOrConfirm shows the confirmation; no activity starts. Tapping "继续填写" leaves the user on the form with "张三" still there. Tapping "放弃" calls backToPassengers and reaches the list exactly as before.

A second example is a fresh form, or one holding only "  " in the name field. Both fields trim to empty, hasUnsavedInput is false, and back or up goes straight to CommonlyPassengersActivity with no dialog. That matches today's behaviour for an empty screen. A user who opens the screen by mistake is not slowed down.

The submit branch keeps its order. Validation alerts break out of the switch as before, and the duplicate check still returns early with "乘客重复" so the user stays with the entered text. After savePassenger and the reload of AppState.savedPassengers, it navigates through backToPassengers instead of the inline call. The effect is identical, and I add a line to the existing comment saying why no confirmation is asked there. The header comment at the top also has to change, since it says the back key and the home button simply return to the list. I rewrite that sentence to describe the confirmation while keeping the rest of the description.

What callers see stays the same. CommonPassengerAddListener still starts the activity by class, and nothing public is renamed or added. BookingTest asserts that the add passenger screen is the one started, and that assertion is unaffected. A test for this feature should pin down three cases. With text in either field, back and home start no activity until the positive button is pressed, then start CommonlyPassengersActivity. With empty or whitespace-only fields they start it immediately. A successful submit starts it without a dialog.

I considered saving the field contents instead and restoring them on the next visit. That would change what the screen shows when opened from the list, and it would need storage the app does not have for drafts. Asking once at the moment of leaving keeps the change local to this activity and solves the actual loss.

@@ -2,11 +2,14 @@
  * Lets the user enter a passenger's name and ID card number, checks both, rejects a passenger
  * already in the saved list, then stores the new one through the train query object. The back key,
  * the home button and a successful submit all return to CommonlyPassengersActivity through
- * AppUtil.startActivityReverse. After saving, the shared AppState list is reloaded from storage so
+ * AppUtil.startActivityReverse; when either field still holds text, the back key and the home
+ * button first ask whether to discard it. After saving, the shared AppState list is reloaded from storage so
  * the list screen sees the new entry.
  */
 package com.melverex.trip.train.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 public class AddPassengerActivity extends BaseActivity implements
         AppConstants {
 
+    // Confirmation shown when the user leaves with text still in the form; kept so that a second
+    // tap does not stack another one and so that it can be dismissed when the screen stops.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +55,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // 返回事件
-                AppUtil.startActivityReverse(this,
-                        CommonlyPassengersActivity.class);
+                leaveOrConfirm();
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
@@ -64,8 +70,7 @@
         switch (item.getItemId()) {
             // 返回
             case android.R.id.home:
-                AppUtil.startActivityReverse(this,
-                        CommonlyPassengersActivity.class);
+                leaveOrConfirm();
                 break;
             case R.id.menu_submit:
                 String name = ((EditText) findViewById(R.id.add_passenger_name))
@@ -130,12 +135,65 @@
 
                 // Navigation happens only after the save and the reload of
                 // AppState.savedPassengers, so the list screen reads the updated list.
-                AppUtil.startActivityReverse(this,
-                        CommonlyPassengersActivity.class);
+                // No confirmation is asked here: the input has just been saved.
+                backToPassengers();
 
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves for the passenger list straight away when the form is empty, otherwise asks first so
+     * that a name or ID card number already typed is not thrown away by one key press.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            backToPassengers();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的乘车人信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDialog = null;
+                        backToPassengers();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whether the name or the ID card field holds anything besides spaces.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(R.id.add_passenger_name)
+                || hasText(R.id.add_passenger_id_card);
+    }
+
+    private boolean hasText(final int viewId) {
+        EditText field = (EditText) findViewById(viewId);
+        if (field == null || field.getText() == null) {
+            return false;
+        }
+
+        // Spaces alone are not worth keeping, so they do not trigger the confirmation.
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void backToPassengers() {
+        AppUtil.startActivityReverse(this,
+                CommonlyPassengersActivity.class);
     }
 
     @Override
@@ -168,6 +226,13 @@
 
     @Override
     protected void onStop() {
+        // A confirmation left open while the screen goes away would leak its window; the entered
+        // text stays, so pressing back again simply asks again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+
         super.onStop();
     }
 }
